When a button is bound to a view, its aspect ratio only takes effect if exactly one side of the view has a fixed size. A banner that fills its parent's width and wraps its height keeps whatever height it had, and so does a view with both sides fixed, so the picture is stretched or boxed. Callers should be able to say which side is kept, for both ways of binding, and have the other side follow the ratio, even when the kept side is only known once the view is first laid out. Calls that express no preference must behave as they do today.

The sizing step in bindView looks only at the layout parameters. If the height is positive and the width negative, it computes the width from the ratio; if the height is negative and the width positive, it computes the height. Every other combination falls through both conditions, and setLayoutParams is called with the values unchanged.

That leaves out two ordinary layouts. A banner with MATCH_PARENT width and WRAP_CONTENT height has two negative values, so the ratio does nothing. A view with both sides fixed has two positive values, with the same outcome. A zero side, as used with weights, also fails both tests, since they are strict on each side. In all of these the button carries a usable ratio and the helper silently drops it.

The helper cannot simply guess better. With both sides fixed, nothing in the parameters says whether the width or the height matters to the screen, and any guess would resize views that keep their size today. So the caller has to state it. I add a small enum, RatioBase, with AUTO for the present rule and WIDTH and HEIGHT for the side that stays. The name says which side is the base, because "fix width" could be read as either keeping the width or correcting it.

The existing three-argument methods stay and pass AUTO. The recharge panel binds by config key with an anonymous callback, and the badge dialog binds two ButtonInfo objects from Kotlin with a trailing lambda, so both the signatures and the callback's last position matter. The new overloads take four arguments with the callback still last, which keeps the lambda form usable there too, and the argument count keeps them apart from the old ones. The config-key form needs the option as much as the other, because a view bound from configuration has the same layout problem.

When the base side has a positive layout parameter, that number is the size to use, exactly as now. When it is zero or negative, the parameter is only an instruction to the parent and the real number is the laid-out width or height. If the view has already been laid out, getWidth or getHeight gives it at once. If not, both return zero and I have to wait. An OnLayoutChangeListener is the right hook: a plain post could run for a view that is still GONE and has no size, while the listener simply waits until a layout pass delivers a positive one.

The listener removes itself as soon as it sees a positive base size, then posts the resize instead of doing it inside the callback. A layout request made in the middle of a layout pass can be lost or deferred awkwardly, so changing the parameters just after the pass is safer. Removing it first also rules out a loop in which a resize triggers a layout that triggers another resize. The posted step goes through the same method, so if the size has gone back to zero in between, it just waits again.

The cost of listening once is that a later change in the parent's width is not followed. I accept that: the helper sizes a view when it is bound, and a permanent listener would pile up on every rebind unless something also tracked and removed the old one. Binding again recomputes from the current size. For a WRAP_CONTENT base, the first positive size may come before the image has loaded, so such views are better served by a fixed or MATCH_PARENT base.

Take a view with width MATCH_PARENT, height WRAP_CONTENT and ratio 3 that is laid out 1080 pixels wide. Under the present lines neither condition holds and the height stays WRAP_CONTENT. With WIDTH the parameter is negative, getWidth is zero before layout, so the listener waits; after the pass it reads 1080 and sets the height to (int)(360 + 0.5), which is 360. The width parameter remains MATCH_PARENT, so the parent still controls it.

Now take a view fixed at 200 by 50 with ratio 2. Today it stays 200 by 50. With WIDTH the height becomes (int)(100 + 0.5), so 100; with HEIGHT the width becomes (int)(50 * 2 + 0.5), so 100 by 50. With AUTO it still stays 200 by 50. And height 100 with a wrapping width and ratio 1.5 gives width 150 under AUTO, as before.

To keep one copy of the arithmetic, the AUTO branches also go through the new private method, naming HEIGHT or WIDTH as the base. In those branches the base parameter is known to be positive, so the waiting path cannot be reached. The expressions keep using buttonInfo.ratio directly, so rounding is identical. The method only writes the parameters; the setLayoutParams call after the branches stays where it is, and the posted step makes its own call.

One overlap deserves a thought: binding twice before the first layout leaves two waiting listeners. Both are called in the order they were added and their posts run in that order, so with the same base the later binding wins. A second binding with AUTO would not cancel the first one's wait, which I consider acceptable for an explicit opt-in. A null RatioBase matches neither constant and so follows the AUTO rule.

A test should pin down AUTO for one fixed side each way, for both fixed and for both negative, to show that present callers see no difference. It should then cover WIDTH and HEIGHT with both sides fixed, and WIDTH with MATCH_PARENT: no height before layout, the right height after the layout pass and the posted step, and no further resize on a second pass. The config-key overload needs one case showing that the chosen side is passed on. The comment about nothing changing for two fixed or two negative sides also has to be limited to AUTO, and the description at the top should mention the choice.

@@ -2,8 +2,9 @@
  * Binds a ButtonInfo to a view by loading its image, setting text on TextViews, attaching a click
  * handler and fixing one side of the view from the aspect ratio. The click handler ignores double
  * clicks and empty jump URLs, passes the button to ButtonHandler.handleButton, and then runs the
- * caller's callback. The config-key overload reads a JSON string from GlobalConfig, parses it with
- * ButtonInfo.parseFromJson, and then delegates to the first overload.
+ * caller's callback. The config-key overloads read a JSON string from GlobalConfig, parse it with
+ * ButtonInfo.parseFromJson, and then delegate to the ButtonInfo overload. A RatioBase picks the side
+ * that is kept when the ratio is applied; the overloads without one use RatioBase.AUTO.
  */
 package com.tencent.tga.common.button;
 
@@ -25,6 +26,16 @@
     public interface OnClickCallback{
         void onClick();
     }
+
+    /**
+     * 处理长宽比时以哪一边为准
+     */
+    public enum RatioBase{
+        AUTO,   // 只有一边为固定值时, 以该边为准
+        WIDTH,  // 以宽度为准, 修改高度
+        HEIGHT  // 以高度为准, 修改宽度
+    }
+
     /**
      * 根据ButtonInfo 对控件进行绑定
      * @param view 待绑定的控件
@@ -32,6 +43,17 @@
      * @param callback 单击回调
      */
     public static final void bindView(View view, final ButtonInfo buttonInfo, final OnClickCallback callback){
+        bindView(view, buttonInfo, RatioBase.AUTO, callback);
+    }
+
+    /**
+     * 根据ButtonInfo 对控件进行绑定, 并指定长宽比以哪一边为准
+     * @param view 待绑定的控件
+     * @param buttonInfo 按钮信息
+     * @param ratioBase 处理长宽比时保持不变的一边
+     * @param callback 单击回调
+     */
+    public static final void bindView(View view, final ButtonInfo buttonInfo, RatioBase ratioBase, final OnClickCallback callback){
         if(buttonInfo == null || view == null){
            return;
         }
@@ -74,14 +96,17 @@
         if(layoutParams != null && buttonInfo.ratio > 0){
             // ratio is width over height, and a negative size means MATCH_PARENT or WRAP_CONTENT;
             // e.g. height 100, width WRAP_CONTENT, ratio 1.5 gives width (int)(150+0.5)=150, and
-            // width 200, ratio 2 gives height 100. When both sides are fixed or both are negative,
-            // nothing changes.
-            if(layoutParams.height > 0 && layoutParams.width < 0 ){
+            // width 200, ratio 2 gives height 100. With AUTO, when both sides are fixed or both are
+            // negative, nothing changes.
+            if(ratioBase == RatioBase.WIDTH || ratioBase == RatioBase.HEIGHT){
+                // 调用方已指定以哪一边为准
+                applyRatio(view, buttonInfo, ratioBase);
+            }else if(layoutParams.height > 0 && layoutParams.width < 0 ){
                 // 需修改宽度
-                layoutParams.width = (int)(layoutParams.height * buttonInfo.ratio + 0.5);
+                applyRatio(view, buttonInfo, RatioBase.HEIGHT);
             }else if(layoutParams.height < 0 && layoutParams.width > 0 ){
                 // 需修改长度
-                layoutParams.height = (int)(layoutParams.width /buttonInfo.ratio + 0.5);
+                applyRatio(view, buttonInfo, RatioBase.WIDTH);
             }
 
             view.setLayoutParams(layoutParams);
@@ -95,6 +120,17 @@
      * @param callback 单击回调
      */
     public static final void bindView(View view, String configKey,final OnClickCallback callback){
+        bindView(view, configKey, RatioBase.AUTO, callback);
+    }
+
+    /**
+     * 根据 配置Key 对控件进行绑定, 并指定长宽比以哪一边为准
+     * @param view 待绑定的控件
+     * @param configKey 配置Key
+     * @param ratioBase 处理长宽比时保持不变的一边
+     * @param callback 单击回调
+     */
+    public static final void bindView(View view, String configKey, RatioBase ratioBase, final OnClickCallback callback){
         if(view == null  ){
             return;
         }
@@ -117,6 +153,46 @@
         }
 
         view.setVisibility(View.VISIBLE);
-        bindView(view,buttonInfo,callback);
+        bindView(view,buttonInfo,ratioBase,callback);
+    }
+
+    /**
+     * 以 ratioBase 指定的一边为准, 修改 LayoutParams 的另一边; 该边大小未知时, 等首次布局后再处理
+     */
+    private static void applyRatio(final View view, final ButtonInfo buttonInfo, final RatioBase ratioBase){
+        final boolean byWidth = ratioBase == RatioBase.WIDTH;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int baseSize = byWidth ? layoutParams.width : layoutParams.height;
+        if(baseSize <= 0){
+            // 不是固定值, 取布局后的实际大小
+            baseSize = byWidth ? view.getWidth() : view.getHeight();
+        }
+        if(baseSize > 0){
+            if(byWidth){
+                layoutParams.height = (int)(baseSize / buttonInfo.ratio + 0.5);
+            }else {
+                layoutParams.width = (int)(baseSize * buttonInfo.ratio + 0.5);
+            }
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if((byWidth ? right - left : bottom - top) <= 0){
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so resize after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRatio(view, buttonInfo, ratioBase);
+                        view.setLayoutParams(view.getLayoutParams());
+                    }
+                });
+            }
+        });
     }
 }
